A screen that opens a web page here can hand over an address and a source, but has no way to pass values for the page's query short of building and escaping the address itself. Let launchers supply them in a Bundle extra named "urlParams", escaped for them, with or without a source. Names the address already carries keep their present value.

Parameters the app adds itself must also join properly. Today a source's parameter always follows a "?", even when the address already has a query, and lands behind any "#" part. Every added parameter should end up in the real query, before the "#".

I start from how the address is finished before it is loaded. For any non-null source, the code takes getParameter() and, when it is not empty, adds a "?" and that text to the end of mLoadUrl. After that, a debug build adds a "_d" timestamp, and that step does look for an existing "?" and picks "&" when it finds one. So there are two places that extend the query, and only the second one considers what the address already holds.

What a launcher lacks is a channel for its own values. The keys are an address, a title and a source. If a screen wants to open a page for a particular item, it has to write the query into the address by hand, choose the separator and escape the values. That is easy to get wrong, and it cannot work at all for a source whose page address is chosen here, because the launcher never holds that address.

The existing join gets in the way of simply adding a third step. Take the address "page?id=3" with a source and a parameter of "a=1". The present lines produce "page?id=3?a=1", in which the value of id reads as "3?a=1" and a is not a parameter. Launchers do pass sources such as PUSH and CAR_DETAIL, and their addresses probably carry a query in some cases, so this weakness matters even before launchers can supply anything extra.

There is a second position problem. Everything is added at the very end of the string, so "page#top" with "a=1" becomes "page#top?a=1". All of that text after "#" is the fragment, which the web view does not send to the server. The debug timestamp has the same trouble: it finds no "?" and adds "?_d=" behind the anchor, where it does nothing to make the request distinct.

I therefore want one small joining routine that all three additions share. It returns the address untouched for an empty query, splits off a fragment if there is one, and chooses "&" or "?" by looking only at the part before the fragment. With it, "page?id=3" and "a=1" give "page?id=3&a=1", and "page#top" and "a=1" give "page?a=1#top". A plain "page" still gives "page?a=1", exactly as now.

Rebuilding the address through Uri.parse and its builder is the obvious alternative. I prefer plain string joining because getParameter() hands back text that is already a query, possibly with several pairs, and I do not want to take it apart and encode it again. The string approach also leaves every character the caller wrote in the address as it was.

For the new input I choose a Bundle extra. Launchers already speak in intent extras, a Bundle fits that naturally, and it keeps names and values apart so the escaping can be done in one place. A ready-made query string would be less code here, but it would push the escaping back onto every caller, which is the awkwardness I am trying to remove. Uri is already imported, and Uri.encode works in UTF-8 without a checked exception, so it suits the job better than URLEncoder.

As an example, a launcher passes the address "page?id=3" without a source and a Bundle with q set to "x y&z". Today the extra is ignored and "page?id=3" is loaded. With the new lines the page opens as "page?id=3&q=x%20y%26z". The ampersand inside the value is escaped, so it does not split the pair in two. Values that are not strings, such as an int id, go through toString(), so a launcher need not convert them first.

Name clashes need a rule. Duplicated names in a query are read differently by different servers, so I would rather never create one. The launcher's values go on after getParameter() and skip any name already in the query at that point. That means the address and the app's own parameter win, and a launcher cannot accidentally displace something the app supplies. For "page?id=3" with id set to 9 in the Bundle, the address stays "page?id=3". The comparison decodes the existing names first, so an escaped spelling of the same name also counts as present.

Some smaller cases follow from that. A null value is left out, while an empty string is kept as "name=", since an empty value can mean something to a page. An empty name is skipped. If nothing is left, the query is empty and the address is returned as it was. The Bundle gives no promise about the order of its keys, so I sort the names; the same input then always yields the same address, which helps both caching and tests.

The new step has to sit outside the block that requires a source, because a launcher may pass only an address. It also has to come before the debug timestamp, so that "_d" stays the last parameter as it is now. Both the source step and the new one stay behind a check that mLoadUrl is not empty; with no address there is nothing to extend, and loadUrl receives the same value it does today.

The one change that deserves care is the move ahead of "#". A page that does its own routing inside the fragment could be reading the source's parameter from there, and it would now find it in the ordinary query instead. I think the ordinary query is the right place and the request calls for it, but it still has to be checked whether any address opened with a source works that way. The extra's key is also new to this class, and I take it that probably no launcher already sends a "urlParams" extra for another purpose.

Existing launchers need no change. They put a source, an address or both, and getBundleExtra returns null when the extra is absent, so the new step contributes nothing. PAWebFragment calls super.initData() and so passes through the same lines; it gains the option without having to do anything. The joining and lookup helpers can be private and static, since they depend only on their arguments.

A test should pin the loaded address for each shape: no query, an existing query, a fragment, and both together, each with a source parameter and with launcher values. It should also cover a clashing name, a value containing a space and an ampersand, a null value, and a launch without a source. One case without the new extra and with a plain address should confirm that the result is still "page?a=1". In a debug build the timestamp varies, so the check there should be that "_d" comes last in the query and before the fragment.

@@ -1,8 +1,10 @@
 /*
  * Loads a web page into the shared web view, choosing its address from the launching intent. The
  * "url" extra is the default, and a Source value passed under "source" may swap in a fixed page
- * for that source, with getParameter() appended as a query. Debug builds also add a changing
- * timestamp parameter. While the page runs, links to a page named "webview" are sent to their
+ * for that source, with getParameter() added to its query. Values the launcher passes in the
+ * "urlParams" Bundle extra are escaped and added after that, with or without a source. Debug
+ * builds also add a changing timestamp parameter. All of these go before any "#" part of the
+ * address. While the page runs, links to a page named "webview" are sent to their
  * decoded "rd" target in the same view, and onPageStarted keeps mLoadUrl pointing at the current
  * page. onActivityResult answers the web view's pending file-chooser callback and clears both
  * callbacks. Share clicks log an analytics event chosen by the source.
@@ -17,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Log;
@@ -36,6 +39,7 @@
 import java.io.File;
 import java.net.URLDecoder;
 import java.util.Map;
+import java.util.TreeSet;
 
 public class GeneralWebFragment extends BaseInputControlWebFragment {
     /**
@@ -51,6 +55,13 @@
     public static final String KEY_URL = "url";
     public static final String KEY_TITLE = "title";
     public static final String KEY_SOURCE = "source";
+
+    /**
+     * Optional Bundle extra with query parameters for the opened page, one entry per parameter.
+     * Names and values are passed unescaped; values that are not strings are added by their
+     * toString(). Null values are left out, and so are names the address already carries.
+     */
+    public static final String KEY_URL_PARAMS = "urlParams";
 
     @Override
     protected void initView() {
@@ -129,25 +140,25 @@
                 default:
                     break;
             }
-            // Runs for every non-null source, including those that kept the extra's URL; a base
-            // page plus a parameter "a=1" becomes "page?a=1", and an empty parameter leaves the
-            // URL unchanged.
+            // Runs for every non-null source, including those that kept the extra's URL; with a
+            // parameter "a=1", "page" becomes "page?a=1" and "page?id=3" becomes
+            // "page?id=3&a=1". An empty parameter leaves the URL unchanged.
             if(!TextUtils.isEmpty(mLoadUrl)){
-                String parameter = getParameter();
-                if(!TextUtils.isEmpty(parameter)){
-                    mLoadUrl += "?" + parameter;
-                }
-            }
+                mLoadUrl = joinQuery(mLoadUrl, getParameter());
+            }
+        }
+
+        // The launcher's own parameters need no source. They come after getParameter(), so a name
+        // that is already in the URL by now keeps its value.
+        if(!TextUtils.isEmpty(mLoadUrl)){
+            Bundle urlParams = intent.getBundleExtra(KEY_URL_PARAMS);
+            mLoadUrl = joinQuery(mLoadUrl, getLaunchQuery(urlParams, mLoadUrl));
         }
 
         // Each debug load gets a distinct URL: "page?a=1" becomes "page?a=1&_d=<millis>", while
         // "page" becomes "page?_d=<millis>".
         if(CommonUtil.isDeBug(mContext) && !TextUtils.isEmpty(mLoadUrl)){
-            if(mLoadUrl.contains("?")){
-                mLoadUrl += "&_d="+System.currentTimeMillis();
-            }else{
-                mLoadUrl += "?_d="+System.currentTimeMillis();
-            }
+            mLoadUrl = joinQuery(mLoadUrl, "_d=" + System.currentTimeMillis());
         }
         mWebContent.loadUrl(mLoadUrl);
     }
@@ -195,6 +206,32 @@
         // Tracks the page actually being loaded, including redirects and "rd" targets, so mLoadUrl
         // no longer holds only the address chosen in initData.
         mLoadUrl = url;
+    }
+
+    /**
+     * Turns the launcher's parameters into an escaped query such as "a=1&b=x%20y", without a
+     * leading separator.
+     * @param params the KEY_URL_PARAMS extra, or null when the launcher passed none
+     * @param url the address the query is meant for; names it already has are skipped
+     * @return the query, or null or an empty text when there is nothing to add
+     */
+    private String getLaunchQuery(Bundle params, String url) {
+        if (params == null) {
+            return null;
+        }
+        StringBuilder query = new StringBuilder();
+        // A Bundle has no fixed key order; sorting makes equal parameters give an equal address.
+        for (String name : new TreeSet<String>(params.keySet())) {
+            Object value = params.get(name);
+            if (TextUtils.isEmpty(name) || value == null || hasQueryName(url, name)) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(Uri.encode(name)).append('=').append(Uri.encode(value.toString()));
+        }
+        return query.toString();
     }
 
     /**
@@ -312,6 +349,43 @@
         mContext.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
     }
 
+    /**
+     * Adds an already escaped query to an address: after "&" when the address has a query, after
+     * "?" otherwise, and always before a "#" part, so "page#top" and "a=1" give "page?a=1#top".
+     * An empty query returns the address unchanged.
+     */
+    private static String joinQuery(String url, String query) {
+        if (TextUtils.isEmpty(query)) {
+            return url;
+        }
+        int anchorStart = url.indexOf('#');
+        if (anchorStart >= 0) {
+            return joinQuery(url.substring(0, anchorStart), query) + url.substring(anchorStart);
+        }
+        return url + (url.contains("?") ? "&" : "?") + query;
+    }
+
+    /**
+     * Tells whether the query of the address, leaving out any "#" part, has a parameter with this
+     * unescaped name.
+     */
+    private static boolean hasQueryName(String url, String name) {
+        int anchorStart = url.indexOf('#');
+        String page = anchorStart < 0 ? url : url.substring(0, anchorStart);
+        int queryStart = page.indexOf('?');
+        if (queryStart < 0) {
+            return false;
+        }
+        for (String pair : page.substring(queryStart + 1).split("&")) {
+            int valueStart = pair.indexOf('=');
+            String pairName = valueStart < 0 ? pair : pair.substring(0, valueStart);
+            if (name.equals(Uri.decode(pairName))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static Uri getFilePathFromContentUri(Uri contentUri,
                                                 ContentResolver contentResolver) {
         String filePath;
